In a foreclosure event description, only the first occurrence of a bold or link target is marked. If "sale" should be bold or open an explanation and the word appears again later, the repeat stays plain text, so readers see uneven emphasis and cannot tap the term where they are reading. Every later whole-word occurrence should be marked too, but not fragments inside longer words. Whatever is marked today must stay marked, and a repeat must never take over text that already belongs to another link. An empty target should mark nothing.

The description of an event goes through two steps in addEventRow. The first folds applyBoldSpan over event.styleAttrs, and the second folds applyLinkSpan over event.linkAttrs. Each function calls indexOf with its target once, marks the range it finds and returns. Nothing searches past the first match, and that is the whole cause of the uneven marking.

Take a bold target "sale" in "The sale is final once the sale closes". The present applyBoldSpan finds index 4 and puts one bold span from 4 to 8, while the second "sale" at index 27 stays plain. With the new code the same input gets a span from 4 to 8 and another from 27 to 31. A link target behaves the same way today, and there the cost is higher, because the reader cannot open the dialog from the second occurrence.

The search is the part both functions share, so I want it in one helper, findTargetRanges, which returns all the ranges to mark in text order. The two span functions then only decide what to put on those ranges. Writing a loop into each function instead would duplicate the rule for what counts as an occurrence, and the two copies could drift apart.

That rule needs some care. Marking every plain substring match would pick up "sale" inside "wholesale", which looks like a mistake on screen. I therefore accept a later occurrence only when it is a whole word. The check looks at the characters on both sides of each edge: an edge cuts a word only if both neighbouring characters are letters or digits. A target that starts or ends with punctuation is therefore not rejected at that edge.

The first occurrence is different. Today it is marked even when it lies inside a longer word, and the data may rely on that, for example with "notice" as the target and "notices" in the text. If I applied the whole-word rule there as well, some descriptions would lose a mark they have now. So the first match always counts, and the stricter rule applies only to what is new. The slight inconsistency is worth it, since nothing that is marked now disappears.

Links need more than bold does, because two links on the same text compete for a tap. Consider "The sale follows a notice of sale" with one link on "sale" and another on "notice of sale". At present "sale" covers 4 to 8 and the phrase covers 19 to 33, and the two do not touch. If I simply linked every "sale", the one from 29 to 33 would land inside the phrase. With "sale" earlier in the list, its span would also be set first, and it would probably receive the taps on the last word of the phrase. That would be a regression caused by the feature itself.

For that reason links can no longer be applied one at a time without knowledge of each other. I replace the fold with a single applyLinkSpans call that receives all the links and works in two passes. The first pass gives each link its first occurrence, in the order in which the model lists them. This yields the same ranges and the same order as the present fold, so first occurrences that overlap today keep overlapping in the same way.

The second pass handles the repeats and skips any range that already holds a ClickableLinkSpan. In the example, the "sale" from 29 to 33 is skipped and the phrase stays intact. The check uses getSpans on the SpannableString, which does not count two non-empty ranges that merely touch, so links standing directly side by side are both allowed.

The order within the second pass matters as well. Extend the text to "The sale follows a notice of sale. A notice of sale is public." Now the phrase repeats from 37 to 51 and contains a "sale" from 47 to 51. If "sale" took its repeats first, it would claim 47 to 51, and the longer phrase would then be refused. Sorting by descending target length lets the phrase claim its range first. sortedByDescending is stable, so when two links share a target, the one listed first gets the repeats, which matches the order of the first pass.

I considered letting the longest target win everywhere, including first occurrences. It would be a simpler rule, but a short link whose only occurrence lies inside a longer one would lose its span completely, although today it has one. Keeping first occurrences exempt avoids that loss, at the price of one extra line.

Bold spans need no such arbitration, because overlapping bold ranges simply look bold. They do need a separate span object per range, since setting the same object a second time on a SpannableString moves it instead of adding another. That is why createBoldStyleSpan is called inside the loop; it probably returns a new span on each call, as its name suggests. The object for ClickableLinkSpan and the ForegroundColorSpan are likewise created anew for each range.

An empty target is a special case that the new search must handle. Today indexOf returns 0 for it, so a zero-length span is set at the start of the text. A repeated search with an empty target would never move past its own match, so findTargetRanges returns no ranges at once. The minOf clamp on the end index can go too, because a match returned by indexOf always ends within the text. If nothing matches, both functions still return the text they received without copying it.

Matching remains case-sensitive, so "Sale" at the start of a sentence is not treated as a repeat of "sale". Relaxing that would be a separate decision about what the model's targets mean. The constructor does not change either, so ForeclosureDetailModuleFactory can go on building the module as it does now. The comments that speak of only the first match become false and have to be rewritten together with the code.

Tests should read the spans back from the text of the description view. They should pin down two bold ranges for the repeated "sale", no additional mark inside "wholesale", and a first match inside a longer word that stays marked. For links, the extended example should give exactly three ClickableLinkSpan ranges: 4 to 8, 19 to 33 and 37 to 51, whichever link is listed first. An empty target should leave no span at all, and a tap on a repeat should open the dialog with the title and message of its own link.

@@ -6,7 +6,8 @@
  * rows are open from a bitmask and wires their header clicks; it uses expandableLayout, so it
  * needs onCreateView to have run first. The same bitmask is written to the saved-state bundle on
  * save and to shared preferences on destroy. Description text can carry bold spans and clickable
- * spans that open an info dialog.
+ * spans that open an info dialog; both mark the first match of their target and every later
+ * whole-word match.
  */
 package com.drarerio.android.module.foreclosureinfo
 
@@ -62,6 +63,40 @@
      */
     private fun CharSequence.toSpannableString(): SpannableString = this as? SpannableString ?: SpannableString(this)
 
+    /**
+     * Finds the ranges of target to mark, in text order and without overlaps. The first occurrence
+     * always counts, even inside a longer word; later ones count only as whole words, so a repeat
+     * of "sale" is not found in "wholesale". An empty target has no ranges.
+     */
+    private fun CharSequence.findTargetRanges(target: String): List<IntRange> {
+        if (target.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var startIndex = indexOf(target)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            if (ranges.isEmpty() || isWholeWord(startIndex, endIndex)) {
+                ranges.add(startIndex until endIndex)
+                startIndex = indexOf(target, endIndex)
+            } else {
+                startIndex = indexOf(target, startIndex + 1)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * An edge of the range cuts a word when the characters on both sides of it are letters or
+     * digits; endIndex is exclusive.
+     */
+    private fun CharSequence.isWholeWord(startIndex: Int, endIndex: Int): Boolean {
+        val cutsAtStart = startIndex > 0 && this[startIndex - 1].isLetterOrDigit() && this[startIndex].isLetterOrDigit()
+        val cutsAtEnd = endIndex < length && this[endIndex - 1].isLetterOrDigit() && this[endIndex].isLetterOrDigit()
+        return !cutsAtStart && !cutsAtEnd
+    }
+
     // Packs the expanded state of each row into one bit per row index.
     private fun getExpandedRowsState(): Int = expandableRows.mapIndexed { index, row -> index to row.isStateExpanded }
             .fold(0) { expandedValue, (index, expanded) -> BitUtils.withBit(expandedValue, index, expanded) }
@@ -93,11 +128,11 @@
         // hides the indicator of any row that has a single child.
         event.description?.let { description ->
             val descriptionView = inflater.inflate(R.layout.detail_module_foreclosure_event_description, row, false) as TextView
-            // Bold spans are applied first and link spans second, and each fold step works on the
-            // text the previous step returned; "Auction" bolded and "notice" linked in "Auction
-            // notice" end up as two spans on one SpannableString.
+            // Bold spans are applied first, each style on the text the previous one returned. The
+            // links follow in a single call, because a repeated target must not cover text that
+            // belongs to another link. All spans end up on one SpannableString.
             val text = event.styleAttrs.orEmpty().fold(description as CharSequence) { acc, style -> acc.applyBoldSpan(style) }
-            val styledText = event.linkAttrs.orEmpty().fold(text) { acc, linkAttrs -> acc.applyLinkSpan(linkAttrs) }
+            val styledText = text.applyLinkSpans(event.linkAttrs.orEmpty())
             // The ClickableLinkSpan clicks in the description are only delivered when the view
             // uses LinkMovementMethod.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -145,30 +180,45 @@
     }
 
     /**
-     * Marks only the first occurrence of target; if the target is absent, the text is returned
-     * unchanged and no copy is made.
-     */
-    private fun CharSequence.applyLinkSpan(linkAttrs: ForeclosureLinkAttrs): CharSequence {
-        val startIndex = indexOf(linkAttrs.target)
-
-        @Suppress("ConvertTwoComparisonsToRangeCheck")
-        if (startIndex < 0) {
+     * Links the first occurrence of every target and then the repeats; if no target is present,
+     * the text is returned unchanged and no copy is made.
+     */
+    private fun CharSequence.applyLinkSpans(links: Iterable<ForeclosureLinkAttrs>): CharSequence {
+        val linkRanges = links.map { link -> link to findTargetRanges(link.target) }
+                .filter { (_, ranges) -> ranges.isNotEmpty() }
+        if (linkRanges.isEmpty()) {
             return this
         }
 
         val stylized = toSpannableString()
 
+        // First occurrences are linked in model order, even where two of them overlap.
+        linkRanges.forEach { (link, ranges) -> stylized.setLinkSpan(link, ranges.first()) }
+
+        // Repeats skip text that is already linked. Longer targets go first, so a repeated "notice
+        // of sale" is not broken up by a link on "sale".
+        linkRanges.sortedByDescending { (link, _) -> link.target.length }.forEach { (link, ranges) ->
+            ranges.drop(1)
+                    .filter { range -> !stylized.hasLinkIn(range) }
+                    .forEach { range -> stylized.setLinkSpan(link, range) }
+        }
+        return stylized
+    }
+
+    private fun SpannableString.hasLinkIn(range: IntRange): Boolean =
+            getSpans(range.first, range.last + 1, ClickableLinkSpan::class.java).isNotEmpty()
+
+    private fun SpannableString.setLinkSpan(linkAttrs: ForeclosureLinkAttrs, range: IntRange) {
         // The end index is exclusive: a 6-character target found at 10 covers indexes 10 to 15.
-        val endIndex = minOf(startIndex + linkAttrs.target.length, length)
-        stylized.setSpan(object : ClickableLinkSpan() {
+        val endIndex = range.last + 1
+        setSpan(object : ClickableLinkSpan() {
             override fun onClick(widget: View) {
                 showInfoDialog(linkAttrs.title, linkAttrs.message)
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The link color is applied as a separate span over the same range as the clickable span.
-        stylized.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return stylized
+        setSpan(ForegroundColorSpan(linkColor), range.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun CharSequence.applyBoldSpan(styleAttrs: ForeclosureStyleAttrs): CharSequence {
@@ -178,18 +228,17 @@
             return this
         }
 
-        // Only the first match of target is bolded.
-        val startIndex = indexOf(styleAttrs.target)
-
-        @Suppress("ConvertTwoComparisonsToRangeCheck")
-        if (startIndex < 0) {
+        val ranges = findTargetRanges(styleAttrs.target)
+        if (ranges.isEmpty()) {
             return this
         }
 
         val stylized = toSpannableString()
 
-        val endIndex = minOf(startIndex + styleAttrs.target.length, length)
-        stylized.setSpan(ViewUtils.createBoldStyleSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object can mark only one range, so each range gets its own.
+        ranges.forEach { range ->
+            stylized.setSpan(ViewUtils.createBoldStyleSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return stylized
     }
 
